Picking a contact on the internet package screen can silently do nothing. If the system recreates the activity while the picker is open, the result comes back before the screen has its presenter, and the chosen number is lost. A picked contact whose number cannot be read also disappears without a message. The picked number should reach the screen in both situations where one exists, and the user should see the usual invalid number error when there is none. Tearing down the view before the screen has ever resumed should not crash either.

The root of this is the presenter's lifetime. It is created in onResume, when the field is still null, and cleared again in onDestroyView. That gives every view a window, from onCreateView to its first onResume, in which the presenter does not exist. Two callbacks can land in that window and both use the presenter as if it were always there: onActivityResult and onDestroyView.

For onActivityResult the window is easy to reach on Android. The contact picker is another activity, and the system may destroy ours while it is in front, either to reclaim memory or because the developer option to drop activities is on. When the user comes back, the activity and its fragments are rebuilt, the pending result is delivered, and only then does onResume run. The result therefore always precedes the presenter in a rebuilt screen.

The present code hides what happens next. It queries the returned uri, reads the number, closes the cursor and calls presenter.onNewContactSelected on a null field. The NullPointerException falls into the catch for Exception, which closes the cursor if there is one and does nothing more. The user picks a contact, returns to the form and finds the field unchanged, with no hint that anything went wrong.

The same method mishandles a second group of cases. The return value of moveToFirst is ignored, so an empty result goes straight to getString and throws. A null cursor skips the whole block. A row whose number is null goes through to the presenter as null, and what it makes of that is not something this screen should depend on. In the first two of these the user gets no feedback at all.

My answer to the first problem is to remember the picked uri in a field, pickedContactUri, and to have one method, deliverPickedContact, that hands it over. The method returns at once if there is no presenter or nothing is held. onActivityResult stores the uri and calls it, and onResume calls it again right after the new presenter is attached and initLayout has run. With the presenter alive, the handover still takes place inside onActivityResult, as it does now. Without one, it waits for the onResume that follows.

I considered creating the presenter earlier, for example when the view is created, so that it would exist by the time the result arrives. That moves attachView, which probably starts loading filters and packages, to a different moment for every entry to the screen, not just for the rare rebuilt one. Checking for null in onActivityResult and giving up is no better, since the contact would still be lost, only without the hidden exception. Holding the choice leaves the presenter's timing alone.

I hold the uri and not the number already read from it. That way the query, the handover and any error message all happen at the same point, once the screen is ready, and I do not need a second field to remember that a read failed. The activity that received the result is the one that resumes next, so its access to the uri should still be good at that point.

The field is cleared before the number is read, so one pick is handed over at most once, even if the read fails or the screen resumes many times afterwards. A later result simply replaces whatever is held. I call the delivery inside the block that creates the presenter because that is the only time something can be waiting: with a presenter in place, onActivityResult has already emptied the field.

Reading the number moves into its own small method with a finally that closes the cursor on every path, so the two separate close calls go away. It returns null for a missing cursor or an empty one, and otherwise the value in the first row, which is the row used today. A missing column still makes getString throw, and the caller deals with that.

In deliverPickedContact I keep the broad catch, and I keep the presenter call inside it. It is tempting to let presenter failures escape now that the null case is gone, but today an exception thrown there for an oddly formatted number does not bring the app down, and I do not want this fix to turn it into a crash. The difference is that every failure, along with an empty or null number, now ends in showInvalidNumberError, so the user learns that the pick did not work. For something like a refused query the wording is not perfect, but it is truthful about the outcome and needs no new text.

Take a contact whose number is "0912 000 0000". With the presenter in place, both the present code and the new code pass exactly that string to onNewContactSelected, spaces included. With the activity rebuilt behind the picker, the present code reads the same string, hits the null presenter and drops it. The new code stores the uri, sees no presenter and returns; onResume then creates and attaches one, and the string reaches it there. If the query instead comes back with zero rows, the present code throws inside the try and stays silent, while the new code gets null from the read and shows the invalid number error.

A cancelled picker, a different request code, and a result with no intent or no uri stay without effect. The last of these throws and is swallowed today; it is now an explicit early return, or an empty field that the delivery method skips. I show no error there, because no contact was named and there is nothing to call invalid. The click handlers that the view binding invokes on this fragment keep their names and signatures.

onDestroyView has the other half of the problem. If the view goes away before the first onResume, presenter.detachView() is called on null, and nothing catches that one. I make the detach conditional on there being a presenter. A contact that is being held is left alone at that point, so if the same fragment instance gets another view, the pick still arrives with its next presenter. I do not write it to saved state: the result and the resume follow each other closely, and the extra machinery would cover a gap I do not expect to matter.

Tests should pin down the ordering first: a result delivered before onResume must lead to exactly one onNewContactSelected call after attachView, and a further pause and resume must not repeat it. Beside that belong a result with a live presenter, which is delivered immediately, and an empty cursor, a null cursor and a null number, each giving the invalid number error and no presenter call. Destroying the view without resuming should finish quietly. One thing to check by hand is that the real presenter accepts a contact this soon after attachView, while its first load is probably still running.

@@ -6,7 +6,8 @@
  * package lists, selection state, errors and payment results. Two AdapterSearchFilter instances
  * show the sim card type and duration filters as grids with at most one highlighted item.
  * AdapterInternetPackage shows listPackages, which the fragment refills in place whenever new
- * packages arrive.
+ * packages arrive. A contact picked before the presenter exists is held until onResume has
+ * created it.
  */
 package ir.dorrora.sesoot.ui.mciinternet;
 
@@ -94,6 +95,11 @@
      */
     private static int contactPickerRequestCode = 1;
     /**
+     * The contact returned by the picker, held until a presenter can take its number. It is null
+     * whenever no picked contact is waiting.
+     */
+    private Uri pickedContactUri;
+    /**
      * Both filter adapters stay null until the presenter first sends filters, which is why the
      * set...Selected methods check for null.
      */
@@ -102,7 +108,8 @@
     protected AdapterInternetPackage adapterInternetPackage;
     /**
      * Created in onResume only when null, and cleared in onDestroyView. Each view therefore gets
-     * one presenter, and initLayout runs once per presenter.
+     * at most one presenter, and initLayout runs once per presenter. It is still null in callbacks
+     * that come before the first onResume, such as onActivityResult in a recreated activity.
      */
     protected MciInternetContract.PresenterContract presenter;
     /**
@@ -135,6 +142,9 @@
             presenter.attachView(this);
 
             initLayout();
+
+            // A result that arrived before this presenter existed is handed over now.
+            deliverPickedContact();
 
         }
     }
@@ -200,42 +210,62 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
-        // Only the contact picker's result is handled. Other request codes and results other than
-        // RESULT_OK are ignored.
-        if (reqCode == contactPickerRequestCode) {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK) {
-
-                String phoneNumber;
-                Cursor cursor = null;
-                try {
-
-                    // The returned uri is queried and the phone number column is read from its
-                    // first row. The cursor is closed before the presenter is told. If an
-                    // exception occurs, the catch closes the cursor and the presenter is not
-                    // called.
-                    Uri uri = data.getData();
-                    cursor = activity.getContentResolver().query(uri, null, null, null, null);
-
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        phoneNumber = cursor.getString(phoneIndex);
-                        cursor.close();
-
-                        presenter.onNewContactSelected(phoneNumber);
-                    }
-
-                } catch (Exception e) {
-
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
-            }
-        }
-
+        // Only the contact picker's result is handled. Other request codes, results other than
+        // RESULT_OK and results that name no contact are ignored.
+        if (reqCode != contactPickerRequestCode || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        // In a recreated activity this runs before onResume, so there may be no presenter yet. The
+        // contact then stays in the field and onResume delivers it.
+        pickedContactUri = data.getData();
+        deliverPickedContact();
+    }
+
+    /**
+     * Hands the held contact's number to the presenter, or does nothing while either of them is
+     * missing. A contact that gives no usable number ends in the invalid number error.
+     */
+    private void deliverPickedContact() {
+        if (presenter == null || pickedContactUri == null)
+            return;
+
+        // Cleared before reading, so each picked contact is handled only once.
+        Uri uri = pickedContactUri;
+        pickedContactUri = null;
+
+        try {
+            String phoneNumber = readPhoneNumber(uri);
+
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                presenter.onNewContactSelected(phoneNumber);
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the error below, like a contact without a number.
+        }
+
+        showInvalidNumberError();
+    }
+
+    /**
+     * Reads the phone number column from the first row behind the uri. Returns null when there is
+     * no such row. The cursor is closed on every path.
+     */
+    @Nullable
+    private String readPhoneNumber(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+            return null;
+
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return cursor.getString(phoneIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     @OnClick(R.id.imgSelectSelfNumber)
@@ -400,9 +430,11 @@
         super.onDestroyView();
 
         // The presenter is detached and cleared together with the view, which lets onResume build
-        // a fresh one for the next view.
-        presenter.detachView();
-        presenter = null;
+        // a fresh one for the next view. A view destroyed before its first onResume never had one.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
     }
 
     @Override
